When an access token expires, one badly timed failure of the refresh call is enough to fail the user's request, and a 408 or 429 reply even ends the session, although neither says the refresh token is bad. Requests that queue behind a failing refresh also repeat it one after another. A refresh that fails for a passing reason should get a few more chances within a short, bounded time, respecting a short wait the server asks for. If it still fails, the session must stay open and the requests already waiting should fail with it. A genuine rejection must still end the session.

The refresh call is made exactly once inside `synchronized(refreshLock)`, and `runCatching` turns whatever happens into `refreshed` or `refreshError`. If the error is an `HttpException` with a code in `400..499`, `SessionManager.close()` runs. For every other error nothing is recorded, `refreshed` is null, and `authenticate` returns null. Null tells OkHttp to give up, so the caller receives the original 401.

That handling mixes two different kinds of failure. A 400 or 401 from the refresh call is a verdict on the refresh token, and ending the session is right. A 408 or a 429 sits in the same range, but it only says that the server timed out waiting for the request or is receiving too many of them. The refresh token may be perfectly good, yet the user is signed out. A 503 or a dropped connection keeps the session, but it still fails the user's request after a single try.

The second weakness is the queue on the lock. A waiting thread reads `latest` when it gets the lock, and it is only spared the refresh if the access token has changed. After a failed refresh the token has not changed, so each waiting request runs the same failing call in turn. With five requests queued during an outage, the last one waits for five failures. Adding repeated attempts without addressing this would multiply that wait, so both have to be solved together.

I start by giving passing failures one definition, `isTransient`: any `IOException`, and an `HttpException` with code 408, 429 or `500..599`. Everything else is final, including a reply that breaks with some other runtime exception. The same function decides whether to repeat the call and whether the session survives, so the two decisions cannot drift apart. The `400..499` check stays for real rejections, but it is only reached when the error is not transient.

The repetition goes into a small suspend function, `retryTransientFailures`, that takes the call as a lambda. It allows three attempts in total, with pauses of 500 ms and then 1000 ms. An OkHttp interceptor on the refresh client would be another place for it, but it would have to close intermediate responses and block in its own sleep. It would also know nothing about the session. Here the code already runs in `runBlocking`, so `delay` fits naturally, and the last exception reaches the existing `runCatching` unchanged.

A server that sends `Retry-After` should not be called again sooner than it asks. If the header holds a number of seconds up to 2, the pause is the larger of that number and the default. If it asks for more than 2 seconds, I stop at once, because the lock is held and other requests are waiting behind it. The header can also carry a date. I do not parse that form, so it falls back to the default pause, and the limit of three attempts still applies.

For the queue, I remember which access token the last transient failure concerned and when it happened. Each request notes `waitStartNanos` just before it asks for the lock. If the recorded failure is for the same token and is later than that moment, the request was waiting while the refresh failed, so it returns null straight away. I prefer this to a fixed cool-down period, which would also reject a fresh request made just after the network comes back. A request that starts after the failure gets its own full set of attempts. Both fields are only touched while holding `refreshLock`, so they need no further synchronisation.

Take a refresh that is answered with 429 and no `Retry-After`, where a second call would succeed. Under the present lines, `statusCode` is 429, which lies in `400..499`, so `SessionManager.close()` runs and the method returns null: the user is signed out. Under the new lines, `isTransient` is true and the attempt number is 1, so the code pauses for 500 ms and calls again. The second reply supplies `refreshed`, and the flow continues to `accessToken` as after any successful refresh.

Now take a server that answers 503 every time, with two requests waiting on the same token. At present the first request makes one call and returns null, then the second makes its own call and returns null. In the new version the first makes three calls with 1500 ms of pauses in total, records the failure and returns null. The second then gets the lock, sees a failure later than its own `waitStartNanos`, and returns null without any call. The session is still open for both, so a later request can try again. By contrast, a 400 leads to one call and a closed session in both versions.

The pauses create a new situation, because the user can sign out or sign in again while the thread sleeps. After each `delay` I therefore compare `SessionManager.current?.accessToken` with the token being refreshed, and I rethrow the error if they differ. No further attempt is then made for a session that is no longer current. The request itself fails in that case, which is a fair result for a request from the previous session.

There is a cost in time. A connection that fails by timing out can now take three timeouts plus the pauses, where it took one before, and the lock is held throughout. How long that is depends on the refresh client, which probably uses OkHttp's default timeouts. Since waiting requests share the outcome, the total is bounded for all of them and no longer grows with the queue. `SupabaseApiFactory` only passes `baseUrl` and `anonKey` to the constructor, and the constructor stays as it is.

Tests should pin the classification first: 429 and 503 leave the session open after three calls, and 400 closes it after one. They should also cover success on the second attempt, a `Retry-After` of 30 producing a single call, and a sign-out during the pause preventing the next call. A concurrent test should hold two requests on one expired token against a failing server and count three refresh calls, not six. A third request made afterwards should start new calls, which shows that the recorded failure does not block later work.

@@ -3,7 +3,8 @@
  * give up. It reads and writes the shared session in SessionManager. A request sent with an
  * outdated token is retried with the current one. Otherwise the refresh token is exchanged for a
  * new session through a separately built client, and that session is stored before the retry. A
- * marker header on every retry limits each request to one retry.
+ * refresh that fails for a passing reason is repeated a few times, and the session stays open if
+ * it keeps failing that way. A marker header on every retry limits each request to one retry.
  */
 package com.ixvabex.app.data.remote
 
@@ -11,6 +12,8 @@
 import com.ixvabex.app.data.session.SessionManager
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import okhttp3.Authenticator
 import okhttp3.OkHttpClient
@@ -26,6 +29,11 @@
     private val anonKey: String
 ) : Authenticator {
     private val refreshLock = Any()
+
+    // The access token and time of the last refresh that failed for a passing reason. Both are
+    // guarded by refreshLock.
+    private var failedAccessToken: String? = null
+    private var failedAtNanos = 0L
 
     override fun authenticate(route: Route?, response: Response): Request? {
         // The marker means this request already failed once after a retry, so null stops OkHttp
@@ -45,6 +53,7 @@
         }
 
         val sessionRefreshToken = session.refreshToken ?: return null
+        val waitStartNanos = System.nanoTime()
         // Only one thread refreshes at a time. The session is read again inside the lock so
         // waiting threads reuse a token just stored.
         synchronized(refreshLock) {
@@ -56,21 +65,32 @@
                     .build()
             }
 
+            // The refresh of this token failed while this request was waiting for the lock, so it
+            // shares that result instead of repeating the calls.
+            if (failedAccessToken == latest.accessToken && failedAtNanos - waitStartNanos > 0) {
+                return null
+            }
+
             val refreshResult = runCatching {
                 runBlocking {
-                    createRefreshApi().refreshSession(
-                        request = SupabaseRefreshRequest(latest.refreshToken ?: sessionRefreshToken)
-                    )
+                    val refreshApi = createRefreshApi()
+                    retryTransientFailures(latest.accessToken) {
+                        refreshApi.refreshSession(
+                            request = SupabaseRefreshRequest(
+                                latest.refreshToken ?: sessionRefreshToken
+                            )
+                        )
+                    }
                 }
             }
             val refreshed = refreshResult.getOrNull()
             val refreshError = refreshResult.exceptionOrNull()
-            if (refreshed == null && refreshError is HttpException) {
-                val statusCode = refreshError.code()
-                // A client error means the refresh token was rejected, so the session ends.
-                if (statusCode in 400..499) {
-                    SessionManager.close()
-                }
+            if (isTransient(refreshError)) {
+                failedAccessToken = latest.accessToken
+                failedAtNanos = System.nanoTime()
+            } else if (refreshError is HttpException && refreshError.code() in 400..499) {
+                // Any other client error means the refresh token was rejected, so the session ends.
+                SessionManager.close()
             }
             val accessToken = refreshed?.accessToken ?: return null
             // Missing reply fields fall back to the previous session, so a reply without a user
@@ -109,7 +129,43 @@
             .create(SupabaseApi::class.java)
     }
 
+    // Repeats the call while it fails for a passing reason. The last failure reaches the caller.
+    private suspend fun <T> retryTransientFailures(
+        accessToken: String,
+        call: suspend () -> T
+    ): T {
+        for (attempt in 1 until MAX_REFRESH_ATTEMPTS) {
+            try {
+                return call()
+            } catch (error: Exception) {
+                if (!isTransient(error)) throw error
+                delay(pauseAfter(error, attempt) ?: throw error)
+                // The session may have been closed or replaced during the pause.
+                if (SessionManager.current?.accessToken != accessToken) throw error
+            }
+        }
+        return call()
+    }
+
+    // Null means the server asks for a longer wait than the lock should be held for.
+    private fun pauseAfter(error: Exception, attempt: Int): Long? {
+        val retryAfter = (error as? HttpException)?.response()?.headers()?.get("Retry-After")
+        val requestedSeconds = retryAfter?.toLongOrNull() ?: 0L
+        if (requestedSeconds > MAX_RETRY_AFTER_SECONDS) return null
+        return maxOf(requestedSeconds * 1000L, attempt * REFRESH_PAUSE_MILLIS)
+    }
+
+    // True for failures that say nothing about whether the refresh token is still valid.
+    private fun isTransient(error: Throwable?): Boolean = when (error) {
+        is HttpException -> error.code() == 408 || error.code() == 429 || error.code() in 500..599
+        is IOException -> true
+        else -> false
+    }
+
     private companion object {
         const val RETRY_HEADER = "X-Ixvabex-Auth-Retry"
+        const val MAX_REFRESH_ATTEMPTS = 3
+        const val REFRESH_PAUSE_MILLIS = 500L
+        const val MAX_RETRY_AFTER_SECONDS = 2L
     }
 }
